When a platform entry holds several accounts, the login account list shows only the first one, so a user cannot see or pick the others. Please let a screen choose to list every account as its own row, each with its province name. Entries without an account list should still show their single fixed-label row. A screen must be able to tell which account a tapped row stands for, and highlighting must work per row. Switching between the two layouts should refresh the list and clear the highlight. Screens that do not ask for this must behave exactly as today.

The adapter treats one bean as one row. getCount returns lists.size(), getItem returns lists.get(arg0), and getView takes its bean with lists.get(position). A bean, though, carries an accountList, and the name text comes from bean.accountList.get(0).account. Any second or third account in that list has no row and no other sign on screen, so the user cannot know that it exists, let alone choose it.

Take two beans: the first has accounts u1 and u2, the second has a null accountList. Today getCount gives 2. Row 0 shows u1 with the first bean's province, and row 1 shows the fixed label 链接 with the second bean's province. The account u2 is never shown. With the new layout switched on, getCount gives 3: row 0 is u1, row 1 is u2, row 2 is 链接. Rows 0 and 1 carry the same province name, because both come from the same bean.

This has to be an opt-in. MineActivity already builds the adapter and passes positions to setSel_P, and LoginNewActivity and BindingPhoneActivity build it with the same two-argument constructor. Those screens probably use the row position as an index into their own list of beans. If the rows expanded for everyone, such an index would point at the wrong bean or past the end. So the flag starts as false, the constructor keeps its signature, and a screen asks for the wider layout through setShowAllAccounts.

A smaller alternative would be to keep one row per bean and append a count, or join all the names in nameTv. That tells the user that more accounts exist but still gives no way to pick one, since a tap and the highlight both work on whole rows. Another option is for the caller to split its beans into one bean per account before building the adapter. That pushes the same work into every screen and means inventing beans that do not match the data they came from. The adapter already decides what a row is, so the choice belongs there.

With the flag on, a row position no longer equals a bean index, so I need a translation between them. A private helper, getBeanIndex, walks the beans and subtracts each one's row count until the remaining position falls inside a bean. With the flag off it returns the position untouched, so getItem and getView index the list exactly as before, including the exception for a bad position. In the wide layout a position past the last row yields lists.size(), and lists.get then throws as well, rather than quietly returning some other bean.

I compute this mapping on demand instead of keeping a flattened list of rows. The adapter holds the caller's own list, and a caller may well change that list and then refresh. A stored copy would have to be rebuilt at exactly the right moment, or it would go stale. The price is a short walk over the beans for each lookup, which should not matter for the handful of platform accounts one person has.

getItem keeps returning the bean in both layouts. Code that casts the result to an AccountBean therefore stays correct, and the bean still carries the province. What is missing then is which of the bean's accounts a row stands for, so I make getAccountIndex public. It returns 0 in the default layout, which matches the get(0) that getView uses today. In the example above it returns 0, 1 and 0 for rows 0, 1 and 2. getView uses the same method to choose the name, so the text on screen and the answer given to a caller cannot drift apart.

A null accountList counts as one row, because getView already has a branch for it that shows 链接, and dropping that row would hide an entry users see today. The caller should check for null before using the 0 that getAccountIndex returns there, just as getView does. A non-null but empty list is different. In the default layout get(0) throws on it, and I leave that requirement alone. In the wide layout such a bean has no accounts and so gets no rows, and the walk steps over it because its row count is 0. The comment beside the name lookup has to say this, since its present claim about the first entry would hold only for the default layout.

The selection needs thought when the layout switches. sel_p is a row position, and row 1 in the example is the second bean in one layout and u2 in the other. Keeping the number would highlight something the user never picked. I could translate it, but going back to one row per bean would highlight the first account's row when the second had been chosen. Resetting sel_p to -1, the value that already means no row, is the honest result, and the caller can pick again afterwards with setSel_P.

The switch also calls notifyDataSetChanged, although setSel_P leaves refreshing to the caller. The difference is deliberate: a new selection only recolours rows, while a new layout can alter what getCount returns, and a ListView throws if its adapter's count changes without a notification. Asking for the layout that is already active returns early, so a screen can set the option repeatedly without losing its highlight.

setSel_P itself needs no change. It stores whatever position it is given, and in the wide layout a tapped row position is the right thing to store: selecting row 1 highlights u2 alone and not every account of that bean. The field comment should state that sel_p counts rows, because anyone reading it next to lists could easily assume that it is a bean index. The file's opening description also needs to mention the second layout.

A test should first pin the default: for the two example beans the count is 2, getItem(1) is the second bean and getAccountIndex(1) is 0. With the option on, it should expect a count of 3, getItem(0) and getItem(1) both returning the first bean, getItem(2) the second, and account indexes 0, 1, 0. An empty account list placed between the two beans should leave those results unchanged. Finally, a selection made before the switch should be gone after it, and one made before a repeated call with the same value should survive.

@@ -1,6 +1,7 @@
 /*
  * Shows platform accounts in a ListView, one row per AccountBean, with the first account's name
- * and the province name. When a bean has no account list, the row shows a fixed label instead. The
+ * and the province name. After setShowAllAccounts(true) a bean gets one row for each of its accounts
+ * instead. When a bean has no account list, its single row shows a fixed label as the name. The
  * caller picks one row with setSel_P, and getView colors that row's two texts with edu_red and
  * every other row with bind_text_black. Row views are recycled through a ViewHolder kept as the
  * view's tag.
@@ -29,12 +30,30 @@
 	 * notifyDataSetChanged, so the caller must refresh the list before a new selection shows.
 	 */
 	private int sel_p = -1;
+	/**
+	 * False shows one row per bean, true one row per account. When true, row positions, including
+	 * sel_p, are not indexes into lists.
+	 */
+	private boolean showAllAccounts = false;
 
 	public MultiLoginAccountAdapter(Context context,
 			List<PlatformAccount.AccountBean> lists) {
 		this.lists = lists;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between one row per bean (the default) and one row per account. A change clears the
+	 * selection, because the same position may then be another row, and refreshes the list.
+	 */
+	public void setShowAllAccounts(boolean showAllAccounts) {
+		if (this.showAllAccounts == showAllAccounts) {
+			return;
+		}
+		this.showAllAccounts = showAllAccounts;
+		this.sel_p = -1;
+		notifyDataSetChanged();
 	}
 
 	public void setSel_P(int position) {
@@ -44,12 +63,20 @@
 	@Override
 	public int getCount() {
 		// The list from the constructor is read without a null check, so it must be non-null.
-		return lists.size();
+		if (!showAllAccounts) {
+			return lists.size();
+		}
+		int count = 0;
+		for (PlatformAccount.AccountBean bean : lists) {
+			count += getRowCount(bean);
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return lists.get(arg0);
+		// Always the bean; getAccountIndex tells which of its accounts the row shows.
+		return lists.get(getBeanIndex(arg0));
 	}
 
 	@Override
@@ -74,14 +101,15 @@
 			// ViewHolder.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		PlatformAccount.AccountBean bean = lists.get(position);
+		PlatformAccount.AccountBean bean = lists.get(getBeanIndex(position));
 
 		if (bean.accountList == null) {
 			viewHolder.nameTv.setText("链接");
 		} else {
-			// Only the first entry is shown, so a non-null accountList must hold at least one
-			// element.
-			viewHolder.nameTv.setText(bean.accountList.get(0).account);
+			// By default the first entry is shown, so a non-null accountList must hold at least
+			// one element. With showAllAccounts an empty accountList gets no row at all.
+			viewHolder.nameTv.setText(bean.accountList
+					.get(getAccountIndex(position)).account);
 		}
 
 		viewHolder.provinceTv.setText(bean.provinceName);
@@ -104,6 +132,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the index in the bean's accountList of the account shown at this row. It is also 0
+	 * for a bean without an account list.
+	 */
+	public int getAccountIndex(int position) {
+		if (!showAllAccounts) {
+			return 0;
+		}
+		int index = position;
+		int beanIndex = getBeanIndex(position);
+		for (int i = 0; i < beanIndex; i++) {
+			index -= getRowCount(lists.get(i));
+		}
+		return index;
+	}
+
+	private int getBeanIndex(int position) {
+		if (!showAllAccounts) {
+			return position;
+		}
+		int rest = position;
+		int beanIndex = 0;
+		while (beanIndex < lists.size()
+				&& rest >= getRowCount(lists.get(beanIndex))) {
+			rest -= getRowCount(lists.get(beanIndex));
+			beanIndex++;
+		}
+		return beanIndex;
+	}
+
+	// Rows a bean takes when every account is shown; without a list it keeps its label row.
+	private int getRowCount(PlatformAccount.AccountBean bean) {
+		return bean.accountList == null ? 1 : bean.accountList.size();
+	}
+
 	public class ViewHolder {
 
 		public TextView nameTv;
